On the day view, blood-pressure readings beyond the grid's range of 70–200 systolic and 40–120 diastolic are placed past the edge of the plot, where the dot can stray over other content or be lost. Those very high or very low readings are the ones a user most needs to notice. Keep every dot within the grid by holding such a reading at the nearest edge, and make it look fainter than an ordinary dot so nobody takes its position as exact. Dragging over its list row should still highlight it at full strength. Readings inside the range must look as they do today.

Each reading's dot is positioned by two margins measured from the bottom-left corner of `v0`. The left margin scales systolic pressure with 70 as the origin and 130 as the span, and the bottom margin scales diastolic pressure with 40 as the origin and 80 as the span. Nothing limits either result, and the comment beside the arithmetic says as much. A reading outside those ranges therefore gets an offset that is negative or larger than the grid itself.

Take a grid of 260 by 160 pixels. A reading of 210/125 gives a left offset of 280 and a bottom offset of 170 before the centring adjustment, so the dot sits 20 pixels past the right edge and 10 above the top. A reading of 65/38 gives -10 and -4. What the user then sees depends on how the container lays out and clips its children, but the dot is probably either cut off or drawn over something next to the grid. Neither is acceptable for the readings that matter most.

The simplest cure is to limit the pressure to the axis range before scaling it. With that in place 210/125 lands at 260 and 160, the top-right corner, and 65/38 lands at 0 and 0, the bottom-left one. Each axis is handled on its own, so 210/80 is held at the right edge while its height stays at the true 80 pixels. The 3dp centring offset is still subtracted afterwards, which means a dot on the edge is centred on the edge line, exactly as a genuine reading of 200 or 70 already is.

Holding the dot at the edge creates a new problem if I stop there: 210 would look identical to 200. So the dot needs a visible sign that its position is only a bound. A separate drawable would do it, but that means another resource and a second pair of normal and highlighted shapes to keep in step. Lowering the view's alpha to one half reuses the existing circle and needs nothing outside this class.

I also considered stretching the axes to fit the day's extremes. That would move ordinary dots from one day to the next, and any scale drawn around the grid probably assumes the fixed ranges, so I prefer to leave the scale alone. Leaving out-of-range dots off the plot is worse still, since it hides the reading altogether.

The alpha has a consequence in `highLightPoint`. That method only swaps the background and, during a drag, brings the dot to the front, so a faint dot would stay faint while its row is being dragged over, just when it should stand out. The highlight therefore has to raise the alpha to full, and releasing has to bring back whichever alpha the reading calls for. Deciding that from the reading's own pressures, with the same check used when the dot is created, avoids storing extra state on the view.

The ranges now matter to both the scaling and the faintness check, so I want them as named constants rather than as an origin and a span repeated in two expressions. For values in range the arithmetic must come out unchanged: 135/80 on the same grid still gives 130 and 80, because the span is derived as 200 minus 70 and 120 minus 40 and the division is still done in float. The boundary values 70, 200, 40 and 120 belong to the range, so dots exactly on the edge stay fully opaque. Code elsewhere builds this fragment with its plain constructor, and that is unaffected.

One limit remains: several extreme readings can be held at the same corner and overlap, and stacked faint dots look darker than a single one. I accept that, because dragging over a row still brings its own dot to the front. A test should pin down the offsets for 135/80, 210/125, 65/38 and 210/80 on a known grid size, check that 200/120 and 70/40 are not treated as out of range, and confirm that a faint dot becomes opaque during a drag and faint again after release.

@@ -49,6 +49,20 @@
  */
 public class BpDayFrag extends BaseLazyDayFragment<FragmentBpDayBinding> implements CalendarSelect {
     private static final String TAG = BpDayFrag.class.getSimpleName();
+    /**
+     * Systolic range covered by the width of the dot grid, both ends included.
+     */
+    private static final int HIGH_AXIS_MIN = 70;
+    private static final int HIGH_AXIS_MAX = 200;
+    /**
+     * Diastolic range covered by the height of the dot grid, both ends included.
+     */
+    private static final int LOW_AXIS_MIN = 40;
+    private static final int LOW_AXIS_MAX = 120;
+    /**
+     * Alpha of a dot held at the grid edge because its reading lies outside the axis ranges.
+     */
+    private static final float OFF_GRID_ALPHA = 0.5f;
     /**
      * Backs the reading list, which holds one title row followed by the day's records; addPoint
      * replaces its items on each load.
@@ -283,9 +297,13 @@
                 // Systolic maps to x over 70-200 and diastolic to y over 40-120, measured from
                 // v0's bottom-left corner, and 3dp is subtracted to centre the 6dp dot. For
                 // example, 135/80 on a 260x160px grid gives a leftMargin of 130 and a bottomMargin
-                // of 80, each minus the offset. Values outside those ranges are not clamped.
-                params.bottomMargin = Math.round((item.getLowPressure() - 40) / 80f * binding.cardList.getBinding().clDataShow.v0.getHeight()) - startY;
-                params.leftMargin = Math.round((item.getHighPressure() - 70) / 130f * binding.cardList.getBinding().clDataShow.v0.getWidth()) - startX;
+                // of 80, each minus the offset. Values outside those ranges are held at the nearest
+                // edge, and the dot is drawn fainter because its position is not exact.
+                params.bottomMargin = gridOffset(item.getLowPressure(), LOW_AXIS_MIN, LOW_AXIS_MAX,
+                        binding.cardList.getBinding().clDataShow.v0.getHeight()) - startY;
+                params.leftMargin = gridOffset(item.getHighPressure(), HIGH_AXIS_MIN, HIGH_AXIS_MAX,
+                        binding.cardList.getBinding().clDataShow.v0.getWidth()) - startX;
+                child.setAlpha(isOffGrid(item) ? OFF_GRID_ALPHA : 1f);
                 binding.cardList.getBinding().dataShow.addView(child, params);
                 viewHashMap.put(item.getId(), child);
             }
@@ -304,6 +322,23 @@
 
 
     /**
+     * Converts a pressure to its distance in pixels from the start of an axis that is length
+     * pixels long; a pressure outside min-max gives the nearest end of the axis.
+     */
+    private int gridOffset(int pressure, int min, int max, int length) {
+        int clamped = Math.max(min, Math.min(max, pressure));
+        return Math.round((clamped - min) / (float) (max - min) * length);
+    }
+
+    /**
+     * True when either pressure lies outside its axis, so the dot only marks the nearest edge.
+     */
+    private boolean isOffGrid(BloodPressure item) {
+        return item.getHighPressure() < HIGH_AXIS_MIN || item.getHighPressure() > HIGH_AXIS_MAX
+                || item.getLowPressure() < LOW_AXIS_MIN || item.getLowPressure() > LOW_AXIS_MAX;
+    }
+
+    /**
      * Detaches each mapped dot from the plot container and clears currentBP.
      */
     private void resetPoint() {
@@ -326,6 +361,8 @@
         }
         child.setBackground(ContextCompat.getDrawable(getContext(), isLongPressDrag ?
                 R.drawable.shape_circle_point_highlight : R.drawable.shape_circle_point));
+        // A highlighted dot is always opaque; releasing makes an off-grid dot faint again.
+        child.setAlpha(!isLongPressDrag && isOffGrid(item) ? OFF_GRID_ALPHA : 1f);
         if (isLongPressDrag) {
             child.bringToFront();
         }
